The string-building helpers in SharedHelpers handle null inconsistently. A null value appended after the prefix comes out as the text "null". A null prefix instead makes the call throw a NullPointerException. For example, h(3, "Room ", null) returns "Room 3null", but h(3, null, "A") crashes. The helpers that build a string or builder from a prefix should accept a null prefix and render it as "null", the same way they treat every other argument. Output for non-null inputs must stay exactly as it is today, and the comments should describe the null behaviour.

All of the helpers from g to p, except n, share one pattern. Each starts with new StringBuilder(str) on the prefix, then appends ints, longs, objects or further strings to it. The appended parts go through StringBuilder.append, and its documented rule is that a null String or Object is written as the four characters "null". The comment on j already relies on that rule: "A null obj is appended as the text null, as StringBuilder does." The prefix goes through the StringBuilder(String) constructor, which reads the length of its argument. A null prefix therefore fails with a NullPointerException before anything is appended.

This gives an odd split inside a single call. For h, the second string argument may be null, but the first may not. With the present lines, h(3, "Room ", null) gives "Room 3null", while h(3, null, "A") throws. The same split shows up in i, j, l, m, o and p. In l and m, the helper works or crashes depending on which of its string arguments is null. In j, a null obj is fine but a null str is not. Nothing in the signatures or comments warns that the first string is special. The header describes the job as appending values to a prefix, so the prefix is the one input whose null handling differs.

The fix is to start every builder in a way that treats the prefix like any appended value. new StringBuilder().append(str) does exactly that. The str variables are typed String, so this resolves to append(String), which writes "null" for a null argument. For any non-null prefix it yields the same characters as the constructor. The initial capacity changes from the prefix length plus sixteen to the default, but no caller can observe that. The contents are what matter, and they are identical.

I want that rule written down once rather than repeated in nine helpers. A small private static helper, prefixed(String), returns the started builder, and its comment says why the constructor is avoided. Every builder helper then starts with prefixed(str) and chains the same appends it has today. Making the helper private keeps the public surface unchanged: no caller gains or loses a method, and no public name or signature changes.

I considered two other approaches. One is Objects.requireNonNull with a clearer message. That would keep the crash and only reword it, and it would make the prefix even more different from the other arguments. The file's own documented rule for null is rendering, not rejecting, so rejection goes the wrong way. The other approach is new StringBuilder(String.valueOf(str)) at each site. That also works, because a String-typed variable selects the valueOf(Object) overload. But it repeats an overload subtlety nine times, and a later reader could easily get it wrong by passing a char array. The private helper avoids both problems.

Some helpers stay as they are. n receives a caller-owned StringBuilder rather than a prefix string. Its str argument already goes through append and renders as "null". A null sb there is a missing builder, not a missing prefix, so there is nothing to render and it should keep failing as it does. sortItem hands its name to the protobuf builder. Its comment already says a null name is rejected with a NullPointerException, which is a separate contract this task does not touch. B, v and x throw ClassCastException by design. C, b, c and f do arithmetic or indexing and take no prefix.

For o and p, the builder is returned so the caller can keep appending. Starting it through prefixed changes nothing about that. The caller still receives a live StringBuilder whose contents, for non-null input, match what the constructor produced. With a null prefix, o(1, null, "x") will return a builder holding "null1x" instead of throwing.

Here are two concrete inputs. Today g(5, "Bed ") returns "Bed 5", and it still will, since the prefix starts the builder and then the int 5 is appended. Today g(5, null) throws a NullPointerException. Afterwards it returns "null5". For i, today i(2, "R", "B", 4) gives "R2B4" and i(2, null, "B", 4) throws. Afterwards the first is unchanged and the second gives "null2B4". For j, the call j(null, null) currently throws on the str argument even though the comment promises that a null obj is fine. Afterwards it returns "nullnull".

The one known caller of these string helpers outside the file is a text utility. It calls h with a literal prefix, "Requested character count ", and a literal suffix, " is less than zero.", then calls toString on the result. Since the prefix is never null, that message comes out character for character as before. For n equal to -1 it reads "Requested character count -1 is less than zero." The many sortItem callers in the mock layout and response code are untouched, because sortItem does not change.

The comments need updating with the code, because several would otherwise be incomplete. The file header gains a sentence stating that in the string builders a null prefix reads as the text null, as any other null argument does. The example comments on g, h, i and k each gain a null-prefix example next to the existing one, and l gains one. The j comment extends its existing null sentence to cover str. m and p get a short comment pointing at the rule they share with l and m. o's comment keeps its note about returning the builder and adds the null rule. None of the existing examples change, because their outputs do not change.

Some edge cases remain the same. An empty prefix is not null and behaves as before: g(5, "") gives "5". A prefix that is the literal text "null" and a null prefix now produce the same output, just as they already do for the appended strings. That is the accepted cost of StringBuilder's convention and is consistent across the file. Thread safety and statelessness are unaffected: the new private helper keeps no state and allocates a fresh builder each time. This is what the header promises.

A test should check each changed helper with a null prefix and with a normal one. The null cases are g(5, null) as "null5", h(3, null, "A") as "null3A", i(2, null, "B", 4) as "null2B4", j(null, null) as "nullnull", k(null, 42L) as "null42" and l(null, "x") as "nullx". It should also cover m(null, null, null) as "nullnullnull", o(1, null, "x").toString() as "null1x" and p(null, "a", "b").toString() as "nullab". Alongside those, it should check the existing comment examples, such as h(3, "Room ", "A") as "Room 3A" and k("t=", 42L) as "t=42". Finally, it should assert that n with a null builder still throws, so the unchanged cases stay pinned as well.

@@ -3,6 +3,7 @@
  * evaluate small int and float formulas, wrap an id and a name in a SortItem, read a list counting
  * from its end, and throw ClassCastException for non-null arguments. Every method stands alone and
  * none keeps state, so they can be called in any order from any thread that owns its arguments.
+ * In the string builders a null prefix reads as the text null, as any other null argument does.
  */
 package util;
 
@@ -52,40 +53,52 @@
         return arrayList.get(arrayList.size() - i);
     }
 
+    private static StringBuilder prefixed(String str) {
+        // A null prefix becomes the text null, matching how StringBuilder appends a null value.
+        // new StringBuilder(null) would throw a NullPointerException instead.
+        return new StringBuilder().append(str);
+    }
+
     public static String g(int i, String str) {
-        // The prefix comes first and the number after it: g(5, "Bed ") gives "Bed 5".
-        return new StringBuilder(str).append(i).toString();
+        // The prefix comes first and the number after it: g(5, "Bed ") gives "Bed 5", and
+        // g(5, null) gives "null5".
+        return prefixed(str).append(i).toString();
     }
 
     public static String h(int i, String str,
                            String str2) {
-        // The number sits between the two strings: h(3, "Room ", "A") gives "Room 3A".
-        return new StringBuilder(str).append(i).append(str2).toString();
+        // The number sits between the two strings: h(3, "Room ", "A") gives "Room 3A". Either
+        // string may be null and reads as the text null: h(3, null, "A") gives "null3A".
+        return prefixed(str).append(i).append(str2).toString();
     }
 
     public static String i(int i, String str,
                            String str2, int i2) {
-        // Two numbers, each after a string: i(2, "R", "B", 4) gives "R2B4".
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        // Two numbers, each after a string: i(2, "R", "B", 4) gives "R2B4", and
+        // i(2, null, "B", 4) gives "null2B4".
+        return prefixed(str).append(i).append(str2).append(i2).toString();
     }
 
     public static String j(Object obj, String str) {
-        // A null obj is appended as the text null, as StringBuilder does.
-        return new StringBuilder(str).append(obj).toString();
+        // A null obj is appended as the text null, as StringBuilder does, and a null str
+        // reads the same way: j(null, null) gives "nullnull".
+        return prefixed(str).append(obj).toString();
     }
 
     public static String k(String str, long j) {
-        // Example: k("t=", 42L) gives "t=42".
-        return new StringBuilder(str).append(j).toString();
+        // Example: k("t=", 42L) gives "t=42"; k(null, 42L) gives "null42".
+        return prefixed(str).append(j).toString();
     }
 
     public static String l(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        // A null in either place reads as the text null: l(null, "x") gives "nullx".
+        return prefixed(str).append(str2).toString();
     }
 
     public static String m(String str, String str2,
                            String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        // Same rule as l for all three strings.
+        return prefixed(str).append(str2).append(str3).toString();
     }
 
     public static String n(StringBuilder sb, int i,
@@ -98,13 +111,15 @@
 
     public static StringBuilder o(int i, String str,
                                   String str2) {
-        // Returns the builder rather than a string so the caller can keep appending.
-        return new StringBuilder(str).append(i).append(str2);
+        // Returns the builder rather than a string so the caller can keep appending. A null
+        // str reads as the text null, as in h.
+        return prefixed(str).append(i).append(str2);
     }
 
     public static StringBuilder p(String str, String str2,
                                   String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        // Same null rule as m, but the builder is returned.
+        return prefixed(str).append(str2).append(str3);
     }
 
     public static void v(Parcelable parcelable) {
